The hardware bridge keeps two separate pieces of shared connection state: a ready flag and the board handle. They are written one after the other from the looper callbacks, so another thread can briefly see "ready" with no board, or a board while "not ready". If a connection is set up without a board while another is live, they can also stay out of step. isIOIO and getIOIO should come from a single source of truth, so they can never disagree. The rest of the lifecycle should stay as it is.

Today the class tracks connection state in two volatile fields, `isReady` and `mIoio`. The looper's `setup` stores `ioio_` into `mIoio` and then, only if that is non-null, sets `isReady` to true. `disconnected` does the opposite: it sets `isReady` to false and then `mIoio` to null. `isIOIO` returns `isReady` and `getIOIO` returns `mIoio`. Apart from one corner, the intended invariant is simply that `isReady` is true exactly when `mIoio` is non-null. The flag adds no information. It is a second copy of the same fact.

Keeping two copies causes two weaknesses. First, each update is two separate volatile writes. A thread that polls `isIOIO` and `getIOIO` can land between them. During `setup` it sees `isIOIO()` false while `getIOIO()` already returns the board. During `disconnected` it sees `isIOIO()` false while `getIOIO()` still returns the old board. Second, the `if (mIoio != null)` guard in `setup` never lowers the flag. Suppose one connection has set up board B, and then a second looper runs `setup` with a null `ioio_`. Under the present lines `mIoio` becomes null while `isReady` stays true. `isIOIO()` then returns true and `getIOIO()` returns null, so a caller that trusts the flag and uses the handle fails.

The simplest fix is to drop the flag and derive readiness from the handle: `isIOIO` returns `mIoio != null`. Every state change then becomes one volatile write of one reference. That write is atomic and visible in order to other threads, so the two accessors read the same fact. I considered guarding both fields with `synchronized` or wrapping them in an atomic holder. Both would keep the duplication and add locking to code that runs on looper threads. A single volatile reference already gives the needed visibility. I also considered tracking each connection separately so that one looper's `disconnected` does not clear another's board. That would change what `getIOIO` returns with several boards attached, which is a behaviour change rather than a simplification, so it stays out.

`setup` reduces to publishing `ioio_` into `mIoio` and calling `onSetup(mType, mIoio)`. The null check disappears, because a null handle now simply means "not ready". `disconnected` keeps only `mIoio = null`. The unchanged `loop` between them still passes `mIoio` to `onLoop`, exactly as before. The order relative to the subclass callback stays the same: the handle is published before `onSetup` runs, so the subclass and `getIOIO` still see the same object.

Several comments depend on the second field and become false once it is gone. The header comment says all loopers write "the same two volatile fields". The field Javadoc describes volatility for a flag that no longer exists. The comment in `setup` explains when `isReady` turns true, and the comment in `disconnected` talks about clearing "two fields". Each needs rewording to describe the single field and to state that `isIOIO` follows from it.

Two examples compare old and new. A normal setup with board B followed by a disconnect gives `isIOIO()` true and `getIOIO()` B, then false and null, under both versions. The case where board B is live and another looper then runs `setup` with a null `ioio_` differs. Today it yields `isIOIO()` true and `getIOIO()` null. Afterwards it yields false and null. This is the only outcome a caller could notice, and it removes an inconsistent state rather than a meaningful one. In practice the base looper probably always sets `ioio_` before `setup`, so this path is rare.

The one other visible difference is the absence of the torn intermediate states described above. A caller that calls `isIOIO()` and then `getIOIO()` can still see a disconnect happen between the two calls. Reading `getIOIO()` once and checking for null is the robust pattern. That is a caller's concern and needs no change here.

For tests, the existing engine test builds a looper through `createIOIOLooper("stand-in", null)`. It asserts that `isIOIO()` is true after setup, and that after disconnection `isIOIO()` is false and `getIOIO()` is null. It probably drives `setup` with a non-null handle, and all of those assertions still hold. A sharper case would run `setup` on a second looper with a null handle after a first looper has set up a board. It should pin that `isIOIO()` and `getIOIO() != null` agree afterwards.

@@ -2,8 +2,9 @@
  * Bridges an Android component to the IOIO helper and turns each board connection into calls on
  * onSetup and onLoop in a subclass. onCreate creates and then starts the helper, and onDestroy
  * stops and then destroys it, so onCreate must come first. Each connection gets its own looper,
- * but all loopers write the same two volatile fields. As a result, getIOIO and isIOIO reflect
- * whichever connection last set up or disconnected.
+ * but all loopers write the same volatile field. As a result, getIOIO and isIOIO reflect
+ * whichever connection last set up or disconnected, and isIOIO is true exactly when getIOIO
+ * returns a board.
  */
 package ioio.lib.util.android;
 
@@ -28,10 +29,10 @@
 	 */
 	private boolean isStarted = false;
 	/**
-	 * Volatile, so a thread calling isIOIO or getIOIO sees the latest write made from a looper
-	 * callback.
+	 * The board handle of whichever connection last set up, or null after a disconnect. Volatile,
+	 * so a thread calling isIOIO or getIOIO sees the latest write made from a looper callback. It
+	 * is the only connection state, so the two accessors cannot disagree.
 	 */
-	private volatile boolean isReady = false;
 	private volatile IOIO mIoio = null;
 	private final IOIOAndroidApplicationHelper mHelper;
 
@@ -76,7 +77,7 @@
 	}
 	
 	public boolean isIOIO() {
-		return isReady;
+		return mIoio != null;
 	}
 	
 	protected abstract void onIncompatible();
@@ -98,12 +99,9 @@
         @Override
         protected void setup() throws ConnectionLostException, InterruptedException {
         	// ioio_ is the board handle the base looper holds for this connection; it is published
-        	// before onSetup, so the subclass and getIOIO see the same object.
+        	// before onSetup, so the subclass and getIOIO see the same object. Publishing it also
+        	// makes isIOIO true, since readiness is derived from the handle.
         	mIoio = ioio_;
-        	// isReady turns true once a board has been set up, and false again when it disconnects.
-        	if (mIoio != null) {
-        		isReady = true;
-        	}
         	onSetup(mType, mIoio);
         }
 
@@ -114,9 +112,8 @@
 
         @Override
         public void disconnected() {
-        	// Clears the shared fields even if another connection's looper is still running, since
-        	// every looper writes to the same two fields.
-        	isReady = false;
+        	// Clears the shared field even if another connection's looper is still running, since
+        	// every looper writes to the same field. This also makes isIOIO false.
         	mIoio = null;
         }
 
